On the blood pressure goal screen, pressing the next button writes to the goal data even when the user has changed nothing. An active goal is stored again as a new record with the same targets, and a goal that was already ended is updated once more. People often only look at this screen on their way to another one, so the goal history fills with meaningless entries. Pressing next on an unchanged goal should leave the stored data alone and go straight to the usual next screen, without the wait dialog. Real changes, and first-time goals, must still be saved as today.

The next button has only one gate today, validationInput(). Once that returns true, the click handler creates an UpdateBloodPressureDataAsyncTask and executes it with true, and true is the argument that asks for a write. Nothing between the tap and the write asks whether the form differs from what is already stored. The comment on sbActiveTarget states the result plainly: with the switch on, a new goal record is inserted on save, and with it off, the last stored record is updated.

That matters because this screen is often a stop on the way to something else. The blood pressure overview screens and the floating action button open it with a following fragment already supplied, while the goal list opens it with none. A user who only wants to reach that following screen taps next without touching a field, and each such tap counts as a save.

Take a stored active goal with systolic 100 to 140, diastolic 60 to 90 and pulse 50 to 100. The fetch fills the six fields with those figures and turns the switch on. A tap on next passes validation, since no minimum exceeds its maximum, and the task runs with true. The outcome is another record with the same six numbers, and the file header says the previous record is closed when a new one is written. One continuous goal is thereby cut into two identical ones.

The ended case is quieter but no better. If the fetched goal has an end date, the switch comes up off. Tapping next again asks for an update of the last record, which probably moves its end date to the present moment. I still have to check that in the data helper, but whatever it changes, the user has asked for nothing, so the right amount of writing is none.

To tell changed from unchanged I need to remember what is stored, in the form in which the screen shows it. I keep storedTargets, the six target texts joined with commas, and storedGoalEnded, which is true when the fetched goal has an end date. getEnteredTargets() produces the joined text from the current fields and returns null when the switch is off. isGoalStored() then compares like with like: the texts when the goal is active, the ended flag when it is not.

I prefer comparing field texts to comparing the stored JSON. The fetch accepts two spellings of every key, such as SystolicMin and systolicMin, so two JSON strings can differ while the goal is the same. Taking the text right after the fetch has filled the fields makes that difference vanish. A consequence is that an older record with the lowercase-first keys keeps its spelling if the user changes nothing, which is fine for this screen because it reads both.

When the switch is off I deliberately ignore the targets. The fields are only a greyed form at that point, and turning a goal off is described as an update of the last record, not as storing new figures. If a user switches an ended goal on, alters a number and switches it off again, the goal is still just ended, and there is nothing to write.

The switch can also come up off without an end date, because it requires status to be exactly 1 as well. I do not want to treat that as ended, since a save from that state may be what finally closes the record. So storedGoalEnded looks at getEndDate() alone, and a goal with another status and no end date still goes through the task as it does now.

Incomplete knowledge has to fall on the side of writing. If a key is missing in both spellings, getString throws before storedTargets is assigned, so it stays null and can never equal the entered text. The same holds for goal text of five characters or fewer and for a user with no stored goal at all: the defaults are on the form, nothing is remembered, and next saves them as today. setDefaultData() clears the remembered state, so a form that has just been filled with defaults never inherits an earlier comparison.

The remembered state must also follow the saves made from this screen. Otherwise a user could save 135 in place of 140, come back, return to 140 and have that genuine change mistaken for the stored goal. I therefore clear both values just before the task starts and set them from submittedTargets once the write reports a count above zero. If the write fails, possibly after having done part of its work, they stay cleared and the next attempt writes again.

There is one race to respect: the fetch and the save both run on the thread pool, and a fetch result may reach the screen after a save has begun. That result could describe a record the save is replacing. The fetch therefore remembers something only while updateBloodPressureDataAsyncTask is still null, and setDefaultData() resets that reference for a freshly filled form. The late result still fills the fields as it does today; it just no longer counts as proof of what is stored.

For the unchanged path I could run the same task with false, but onPostExecute navigates only when the status is true, so its condition would need reworking, and the user would see a wait dialog for no work. Moving the navigation into openNextScreen() is simpler, because both paths then share one set of rules. It keeps the setFirstTimeGoalDefaultBP(true) call and the order of choices: frgNext if there is one, the confirmation screen for an active goal, and the overview otherwise. One thing to try by hand is a quick double tap on next, since the dialog no longer covers the screen on that path.

With the new lines, the example goal gives the entered text 100,140,60,90,50,100. That equals storedTargets, so isGoalStored() is true and the user moves on with no new record. If the systolic maximum becomes 135, the text is 100,135,60,90,50,100, the comparison fails, and the task writes exactly as before. Validation still comes first, so a stored goal whose minimum exceeds its maximum continues to show its message and does not slip through as unchanged.

Tests should pin down the unchanged active goal and the ended goal, each reaching the right next screen with no write. Beside them I want one changed target, a switch turned off and a switch turned on, all of which must write. The cases most likely to regress are a stored goal with a missing key, a first-time user accepting the defaults, and saving 135 and then 140 again on the same form; each of those must write too. Finally, a failed save followed by another tap on next must try the write again.

@@ -3,9 +3,10 @@
  * and maximum targets, then saves it as a goal record and moves to the next screen. initVariables
  * loads default ranges from integer resources, postInitViews writes them into the fields, and
  * loadData starts FetchGoalSettingsAsyncTask, which overwrites those defaults with the stored goal
- * if one exists. The next button validates the min and max pairs and runs
- * UpdateBloodPressureDataAsyncTask, which calls insertUpdateRecords on a background thread and
- * then chooses where to navigate. sourceForUpdatedSource is shared between the fetch and the save,
+ * if one exists. The next button validates the min and max pairs. If the form still matches the
+ * stored goal, it moves straight on; otherwise it runs UpdateBloodPressureDataAsyncTask, which
+ * calls insertUpdateRecords on a background thread and navigates once the write has succeeded.
+ * sourceForUpdatedSource is shared between the fetch and the save,
  * so the previous record can be closed when a new one is written.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.goal.fragment;
@@ -82,8 +83,8 @@
   private HMTextView tvBloodPressurePulsMax;
 
   /**
-   * Whether a goal is active: when on, a new goal record is inserted on save; when off, the last
-   * stored record is only updated.
+   * Whether a goal is active: when on, saving a changed goal inserts a new record; when off, the
+   * last stored record is only updated, unless it has already ended.
    */
   private HMSwitchButton sbActiveTarget;
   private CircleImageView ivBloodPressure;
@@ -99,9 +100,24 @@
   private FetchGoalSettingsAsyncTask fetchGoalSettingsAsyncTask;
   /**
    * Result of insertUpdateRecords, written in doInBackground and read in onPostExecute; AsyncTask
-   * makes the background write visible there. Only a value above zero triggers navigation.
+   * makes the background write visible there. After a write, only a value above zero triggers
+   * navigation.
    */
   private int insertOrUpdateDataCount;
+  /**
+   * Targets of the stored active goal in the form built by getEnteredTargets; null when there is
+   * no active goal or its targets are not fully known.
+   */
+  private String storedTargets;
+  /**
+   * True when the stored goal is known to have an end date, so switching it off again has no
+   * effect.
+   */
+  private boolean storedGoalEnded;
+  /**
+   * Targets handed to the running save, null if the goal is being switched off.
+   */
+  private String submittedTargets;
   private ProgressDialog progressDialog;
   /**
    * Optional screen to open after a successful save; when null, navigation falls back to the
@@ -338,11 +354,19 @@
         break;
 
       case R.id.btnNextBloodPressure:
-        // Saves only when validation passes; true tells the task to write records, and a false
-        // argument would skip the write and the navigation.
         if (validationInput()) {
-          updateBloodPressureDataAsyncTask = new UpdateBloodPressureDataAsyncTask();
-          updateBloodPressureDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+          if (isGoalStored()) {
+            // Nothing to write, so the user moves on without a new record.
+            openNextScreen();
+          } else {
+            // The stored goal counts as unknown until the save succeeds, so a failed save is
+            // always tried again. True tells the task to write records.
+            submittedTargets = getEnteredTargets();
+            storedTargets = null;
+            storedGoalEnded = false;
+            updateBloodPressureDataAsyncTask = new UpdateBloodPressureDataAsyncTask();
+            updateBloodPressureDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+          }
         }
         break;
 
@@ -409,6 +433,62 @@
     etBloodPressurePulsMax.setText(String.valueOf(pulsMax));
     etBloodPressurePulsMin.setText(String.valueOf(pulsMin));
 
+    // The form now shows defaults, so nothing is known about the stored goal until the fetch ends.
+    storedTargets = null;
+    storedGoalEnded = false;
+    updateBloodPressureDataAsyncTask = null;
+  }
+
+  /**
+   * This method is used to get the six entered targets as one comparable text
+   * 
+   * @return the targets separated by commas, or null if the goal is switched off
+   */
+  private String getEnteredTargets() {
+    if (!sbActiveTarget.isChecked()) {
+      return null;
+    }
+    return TextUtils.join(",", new String[] {
+        etBloodPressureSystoleMin.getText().toString(),
+        etBloodPressureSystoleMax.getText().toString(),
+        etBloodPressureDiastoleMin.getText().toString(),
+        etBloodPressureDiastoleMax.getText().toString(),
+        etBloodPressurePulsMin.getText().toString(),
+        etBloodPressurePulsMax.getText().toString()});
+  }
+
+  /**
+   * This method checks whether the form describes the goal that is already stored. With the goal
+   * switched off the targets do not matter, only whether the stored goal has ended.
+   */
+  private boolean isGoalStored() {
+    String enteredTargets = getEnteredTargets();
+    return enteredTargets == null ? storedGoalEnded : enteredTargets.equals(storedTargets);
+  }
+
+  /**
+   * This method is used to leave the screen once the goal on the form is stored
+   */
+  private void openNextScreen() {
+    // Records that a blood pressure goal has been saved, whether active or switched off.
+    new HMSharedPreferences(activity).setFirstTimeGoalDefaultBP(true);
+    if (frgNext != null) {
+      // frgNext is pushed with its own arguments and its simple class name as tag.
+      activity.pushFrg(activity, frgNext, frgNext.getArguments(), frgNext.getClass()
+          .getSimpleName(), true, requireOnBackPress ? 1 : 0);
+    } else if (sbActiveTarget.isChecked()) {
+      // An active goal with no next screen leads to the confirmation screen, after setting the
+      // shared IS_NEW_TASK flag.
+      Constants.IS_NEW_TASK = true;
+      activity.pushFrg(activity,
+          GoalConfirmationFragment.getInstance(Enumeration.DeviceClassesName.BloodPressureClass), null,
+          GoalConfirmationFragment.TAG, true);
+    } else {
+      // An inactive goal with no next screen opens the goal overview straight after the
+      // cockpit, which needs the host to be a DashboardActivity.
+      activity.openFragmentJustAfterCockpit((DashboardActivity) activity,
+          GoalOverviewFragment.getInstance(), null);
+    }
   }
 
   /**
@@ -576,6 +656,10 @@
         sbActiveTarget.setChecked(TextUtils.isEmpty(result.getEndDate()) && result.getStatus() > 0
             && result.getStatus() == 1);
         setSwitchActiveTargetState(sbActiveTarget.isChecked());
+        // A save started before this result arrived may have replaced the record, so the result
+        // is then not remembered as the stored goal.
+        storedGoalEnded = updateBloodPressureDataAsyncTask == null
+            && !TextUtils.isEmpty(result.getEndDate());
         // Goal text of five characters or fewer is treated as having no targets and the defaults
         // stay.
         if (!TextUtils.isEmpty(result.getGoal()) && result.getGoal().length() > 5) {
@@ -599,6 +683,11 @@
             etBloodPressurePulsMax.setText( jsonGob.getString(arr.contains("PulseMax")?"PulseMax":"pulseMax") );
             /***********Used to retrieving old goal format data (End)********************************/
 
+            // Reached only when all six targets were read.
+            if (updateBloodPressureDataAsyncTask == null) {
+              storedTargets = getEnteredTargets();
+            }
+
           } catch (JSONException exp) {
             App.error(TAG, "JSONException", exp);
             log.error("FetchGoalSettingsAsyncTask", exp);
@@ -648,25 +737,10 @@
       // Navigation needs both the requested write and a positive result from insertUpdateRecords;
       // when saving fails the user stays on this screen.
       if (insertOrUpdateDataStatus && insertOrUpdateDataCount > 0) {
-        // Records that a blood pressure goal has been saved, whether active or switched off.
-        new HMSharedPreferences(activity).setFirstTimeGoalDefaultBP(true);
-        if (frgNext != null) {
-          // frgNext is pushed with its own arguments and its simple class name as tag.
-          activity.pushFrg(activity, frgNext, frgNext.getArguments(), frgNext.getClass()
-              .getSimpleName(), true, requireOnBackPress ? 1 : 0);
-        } else if (sbActiveTarget.isChecked()) {
-          // An active goal with no next screen leads to the confirmation screen, after setting the
-          // shared IS_NEW_TASK flag.
-          Constants.IS_NEW_TASK = true;
-          activity.pushFrg(activity,
-              GoalConfirmationFragment.getInstance(Enumeration.DeviceClassesName.BloodPressureClass), null,
-              GoalConfirmationFragment.TAG, true);
-        } else {
-          // An inactive goal with no next screen opens the goal overview straight after the
-          // cockpit, which needs the host to be a DashboardActivity.
-          activity.openFragmentJustAfterCockpit((DashboardActivity) activity,
-              GoalOverviewFragment.getInstance(), null);
-        }
+        // What was submitted is now the stored goal for the next comparison.
+        storedTargets = submittedTargets;
+        storedGoalEnded = submittedTargets == null;
+        openNextScreen();
       }
     }
   }
